When the novel server turns a request down, the API layer leaves the app with a response that merely has no body. A chapter can also arrive without its text and look like a success, although that text is what a download stores. Code using the API should be able to get a clear error that says what was asked for, which HTTP status came back and what the server said about it, and a chapter without text should be reportable as a failure. Existing calls and their results must stay as they are.

Every method I am looking at in NovelApi returns a Retrofit Call. Retrofit throws from execute, or reports to onFailure, when the network breaks. It does not treat an error status as a failure: a 404 or a 500 comes back as an ordinary Response whose body is null, with the explanation tucked away in errorBody. Nothing in the interface's one-line comment says so, and the file offers nothing to turn such a response into an error. A caller that only looks at the body probably ends up with a null check that cannot tell a missing book from a broken server.

The chapter call has a second gap. ChapterText declares text as String?, while its comment says this is the text as a download stores it. So an answer with status 200 and no text is a legal value of the type, and the type leaves it to each user to notice. If a download does not notice, it probably stores a blank chapter, which is worse than a failed download because it looks finished.

I want one kind of error for both cases. NovelApiException extends IOException, because code that runs a Retrofit call already has to deal with IOException for network trouble, so an existing catch around the call also covers the server's refusals. It carries the HTTP status as code when the server refused the call. When the status was fine but the answer is empty or lacks its text, code is null, so nobody mistakes a 200 for the reason of the failure.

The checks sit on Response as extension functions rather than as extra methods in NovelApi. The interface is handed to Retrofit's create, which builds a proxy for it, and a method with a body but no HTTP annotation is risky there, depending on how Kotlin compiles interface bodies. Changing the return types of the calls would be the other obvious route, but it would break everyone who uses Call today. Extensions leave the signatures alone, and they work both after execute and inside an onResponse callback.

I need two checks and not one. bodyOrThrow is for calls whose answer matters: it rejects an error status and also a successful response with no body. That second rule would be wrong for replyComment, which returns a raw ResponseBody. Should the server answer a reply with 204, Retrofit gives a null body although the reply was accepted, and demanding a body would report a failure that did not happen. For that case throwIfRefused looks at the status alone, and the comment on replyComment points to it.

The message should hold what helps and stay readable. The caller passes what it asked for, because the request itself would bring query values such as the user id or a comment's content into the message. The server's explanation comes from errorBody, with runs of whitespace folded into one space and a limit of 200 characters, since an error page can be long. If that leaves nothing, the HTTP reason phrase is used, and if that is empty too, which is normal over HTTP/2, the status stands alone. An error body can be read only once, so the comment says that the check uses it up.

Take a request for chapter 12 that the server answers with 404 and the body "chapter   not found". Today body() is null and that is all a caller sees unless it digs further. With bodyOrThrow("chapter 12") it gets the message "The server refused chapter 12: HTTP 404, chapter not found" and a code of 404. A 204 for the same request gives "The server sent an empty answer for chapter 12 (HTTP 204)" with a null code.

Now take a successful answer that becomes ChapterText(12, "Dawn", null). Today text is simply null. requireText throws with "The server sent no text for chapter 12 (Dawn)", and with a null or blank title the message stops after the number. I treat a text of only whitespace like a missing one, because a stored chapter of blanks is of no use to a reader. Any other text comes back untouched, without trimming. The constructor and the nullable property stay, so parsing and present readers of text see no difference.

Nothing changes for callers until they use the new checks. The download code is the first place that should adopt them, and that still has to be done where it lives. A body that is not valid for the expected type fails earlier, inside the converter, and I leave that alone.

Tests can build responses with Response.success and Response.error, without a server. They should pin the 404 message and code, the fallback when the error body is blank, the cut at 200 characters, the null body on success failing bodyOrThrow but passing throwIfRefused, and requireText for null, blank and real text with and without a title.

@@ -13,17 +13,39 @@
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /** A user's unread messages. */
 data class UnreadCount(val count: Int)
 
 /** A chapter's text, as a download stores it. */
-data class ChapterText(val id: Long, val title: String?, val text: String?)
+data class ChapterText(val id: Long, val title: String?, val text: String?) {
 
-/** The calls the app makes to the novel server. */
+    /** The text to store. Throws when the server sent the chapter without any, so that no blank chapter gets stored. */
+    @Throws(NovelApiException::class)
+    fun requireText(): String {
+        if (text != null && text.isNotBlank()) return text
+        val name = if (title.isNullOrBlank()) "chapter $id" else "chapter $id ($title)"
+        throw NovelApiException(null, "The server sent no text for $name")
+    }
+}
+
+/**
+ * The novel server answered, but not with what was asked for; the message says what that was and what went wrong.
+ * [code] is the HTTP status of a refused call, or null when the call went well but its answer is empty or lacks a part.
+ */
+class NovelApiException(val code: Int?, message: String) : IOException(message)
+
+/**
+ * The calls the app makes to the novel server.
+ *
+ * An error status does not make a call fail: its response merely has no body. Take the body with [bodyOrThrow], or
+ * check a call whose answer does not matter with [throwIfRefused], to get a [NovelApiException] that says why.
+ */
 interface NovelApi {
 
     @GET("bookstore/home")
@@ -53,6 +75,7 @@
     @GET("bookstore/detail")
     fun detail(@Query("book_id") bookId: Long, @Query("from") from: String, @Query("user_id") userId: Long?): Call<NovelDetail>
 
+    /** A chapter. Its text can be missing even when the call goes well; take it with [ChapterText.requireText]. */
     @GET("bookstore/chapter")
     fun chapter(@Query("book_id") bookId: String, @Query("chapter_id") chapterId: Long): Call<ChapterText>
 
@@ -93,7 +116,7 @@
         @Query("book_id") bookId: Long, @Query("comment_id") commentId: Long, @Query("user_id") userId: Long,
     ): Call<BookComment.Deletion>
 
-    /** Posts the user's reply to a comment. */
+    /** Posts the user's reply to a comment. The answer is raw, so check its status with [throwIfRefused]. */
     @POST("comment/reply")
     fun replyComment(
         @Query("comment_id") commentId: Long, @Query("user_id") userId: Long, @Query("content") content: String,
@@ -117,3 +140,29 @@
     @GET("popularize/users")
     fun invitedUsers(@Query("user_id") userId: Long): Call<List<User>>
 }
+
+/** How much of the server's explanation goes into an error message; an error page can be long. */
+private const val MAX_EXPLANATION_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Throws when the server refused the call, with the status and the server's explanation in the message.
+ * [what] names what was asked for, such as "chapter 12". Uses up the error body, which can be read only once.
+ */
+@Throws(IOException::class)
+fun Response<*>.throwIfRefused(what: String) {
+    if (isSuccessful) return
+    val explanation = errorBody()?.string().orEmpty().replace(WHITESPACE, " ").trim().take(MAX_EXPLANATION_LENGTH)
+    val reason = explanation.ifEmpty { message() }
+    val status = "HTTP ${code()}"
+    val details = if (reason.isEmpty()) status else "$status, $reason"
+    throw NovelApiException(code(), "The server refused $what: $details")
+}
+
+/** The body of the answer. Throws as [throwIfRefused] does, and also when a successful answer has no body. */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(what: String): T {
+    throwIfRefused(what)
+    return body() ?: throw NovelApiException(null, "The server sent an empty answer for $what (HTTP ${code()})")
+}
